Opening the storage only creates tables that are missing. A table that already exists is left exactly as it is, even when it lacks columns that the current CREATE statements declare. The repositories read and write all of those columns. A database file whose `outbox` table has no `next_retry_at`, `backend_report_id` or `idempotency_key` column, for example, therefore fails at query time with SQLite's "no such column" error.

Startup should bring such a file up to the current column set without losing any rows. It should keep idempotency keys unique, and it should do nothing on a file that is already current.

Today `initialize` runs one `CREATE TABLE IF NOT EXISTS` per table and relies on its Javadoc promise that existing tables and rows are kept. That promise covers only half of the job. `IF NOT EXISTS` checks the table name and nothing else. When a table of that name is already in the file, SQLite skips the whole statement, so columns that have since joined the definition never reach it. The repositories prepare statements against the full column lists: `OutboxRepository` selects a `COLUMNS` list, and the others insert and update their tables. On a file with an older table shape, those statements probably fail as soon as they name a missing column.

Take an `outbox` table that has `id`, `payload_json`, `status`, `attempts`, `created_at`, `last_attempt`, `processed_at` and `error`. Under the present lines, `initialize` succeeds and changes nothing. The first prepared statement that names `next_retry_at` then throws "no such column". Under the new lines, `initialize` sees that `idempotency_key`, `backend_report_id` and `next_retry_at` are absent and adds the three columns. It also creates a unique index on `idempotency_key`, and the repositories then work against the same shape a fresh file gets. On a file that is already current, every listed column is found, so no ALTER runs and no index is created.

I want a small static helper that the same `Statement` can drive. It reads `PRAGMA table_info(table)` into a set of lower-cased names, since SQLite column names are case-insensitive. For each definition it takes the text before the first space as the column name, runs `ALTER TABLE ... ADD COLUMN` for each missing one, and returns the names it added. The PRAGMA's `ResultSet` is closed by its own try block before any update runs on the same statement, so reusing one statement is safe. Column names are listed by hand in `initialize`, right under the CREATE statements they mirror.

A numbered schema version in `PRAGMA user_version` is the other route the code suggests, with one migration step per version. It does not fit here. Nothing records what version an existing file is at, and a file could have been made by any earlier shape of these statements. Checking the actual columns works whatever the file's history is, and it is idempotent by construction. If one ALTER fails partway through, the next startup adds whatever columns are still missing, though the unique index is skipped if `idempotency_key` was added before the failure.

SQLite limits what `ADD COLUMN` accepts. A NOT NULL column needs a non-null default, and a UNIQUE column cannot be added at all. So the lists only carry columns that are nullable or have a default, such as `status ... DEFAULT 'pending'` and `attempts ... DEFAULT 0`. `created_at TEXT NOT NULL` has no default and cannot be added this way, so it stays out. `idempotency_key` is added as plain `TEXT`. When, and only when, the helper reports that it added that column, a `CREATE UNIQUE INDEX IF NOT EXISTS` restores the uniqueness that a fresh table gets from its column constraint. The new column holds only NULLs, which SQLite treats as distinct, so building the index cannot fail on existing rows. Primary keys and `payload_json`/`note` are never listed, because a table without them is not a usable older table at all.

The same treatment goes to `rt_local_notes`, `rt_local_archived` and `sanction_outbox`, for their nullable author, archiver and `external_id`/`error`/`last_attempt` columns, plus `sanction_outbox`'s defaulted `status` and `attempts`. Nothing changes for callers. `initialize` keeps its signature and still throws `SQLException` on failure, and the plugin's reload path still constructs and initializes the manager the same way. The Javadoc has to change, because "creates any missing table" no longer describes everything `initialize` does. The new helper explains why it exists next to the limits above.

Table names are concatenated into the PRAGMA and ALTER text, but they are only the four literals written in this class, never outside input.

A test should build an `outbox` table in the old shape with a row in it and call `initialize`. It should then check that the row survives with a NULL `next_retry_at`, that inserting two rows with the same `idempotency_key` fails, and that a second `initialize` on the same file runs cleanly without adding anything.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the single SQLite connection that every repository shares. The repositories lock this
@@ -20,8 +24,8 @@
     }
 
     /**
-     * Opens the file, creating its folder, and creates any missing table. Existing tables and rows
-     * are kept.
+     * Opens the file, creating its folder, creates any missing table and adds columns that an
+     * existing table lacks. Existing tables and rows are kept.
      */
     public synchronized void initialize() throws SQLException {
         File parent = new File(path).getAbsoluteFile().getParentFile();
@@ -46,6 +50,21 @@
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, payload_json TEXT NOT NULL, "
                     + "status TEXT NOT NULL DEFAULT 'pending', attempts INTEGER NOT NULL DEFAULT 0, "
                     + "created_at TEXT NOT NULL, last_attempt TEXT, error TEXT, external_id TEXT)");
+            // Tables from an older file keep their columns; bring them up to the ones above.
+            Set<String> addedOutbox = addMissingColumns(statement, "outbox",
+                    "status TEXT NOT NULL DEFAULT 'pending'", "attempts INTEGER NOT NULL DEFAULT 0",
+                    "last_attempt TEXT", "processed_at TEXT", "error TEXT", "idempotency_key TEXT",
+                    "backend_report_id TEXT", "next_retry_at TEXT");
+            if (addedOutbox.contains("idempotency_key")) {
+                // ALTER TABLE cannot add a UNIQUE column, so an index keeps keys unique instead.
+                statement.executeUpdate("CREATE UNIQUE INDEX IF NOT EXISTS outbox_idempotency_key "
+                        + "ON outbox (idempotency_key)");
+            }
+            addMissingColumns(statement, "rt_local_notes", "author_uuid TEXT", "author_name TEXT");
+            addMissingColumns(statement, "rt_local_archived", "archived_by_uuid TEXT", "archived_by_name TEXT");
+            addMissingColumns(statement, "sanction_outbox",
+                    "status TEXT NOT NULL DEFAULT 'pending'", "attempts INTEGER NOT NULL DEFAULT 0",
+                    "last_attempt TEXT", "error TEXT", "external_id TEXT");
         }
     }
 
@@ -68,4 +87,29 @@
             connection = null;
         }
     }
+
+    /**
+     * Adds each listed column that the table lacks and returns the lower-cased names it added.
+     * CREATE TABLE IF NOT EXISTS skips a table that is already there, so new columns never reach
+     * it otherwise. Each definition starts with the column name; SQLite only accepts definitions
+     * that are nullable or carry a default, and never UNIQUE ones.
+     */
+    private static Set<String> addMissingColumns(Statement statement, String table, String... definitions)
+            throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (ResultSet rs = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                existing.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        Set<String> added = new HashSet<>();
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) {
+                statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                added.add(name);
+            }
+        }
+        return added;
+    }
 }
